Every error row reports a tap the same way: the row's callback takes no arguments, so a screen cannot tell which error was tapped. A screen that wants a particular error to lead somewhere other than its usual retry cannot do so. Error rows should be able to hand the tapped error to the screen, let the screen deal with the errors it cares about, and fall back to the existing shared action for the rest. Screens that only pass the plain callback today must keep working unchanged.

Today the binder holds a single `Function0<Unit>` in `onClick`. In `bind`, the local `ClickAction` adapts it to the one-argument view handler that `setSafeClick` expects. Its `handleClick` checks the view for null, ignores it, and calls `ErrorItem.this.getOnClick().invoke()`. The `errorFullEntity` passed to `bind` is only used to fill the image and the text. The header comment says this outright: the model is not passed to the callback, so every error row reports a tap the same way. The comment before `setSafeClick` also notes that the click does not depend on the model at all. That design is the whole limitation. Screens register the binder with a refresh reference, and a refresh is the only thing an error tap can ever do.

I want the tap to carry the tapped model without breaking those registrations. Callers build the binder as `new ErrorItem(new ...$RefreshRef(this))`, passing a `Function0`, and that form must keep compiling and behaving the same. So the existing constructor, `onClick` and `getOnClick` all stay. The new ability is an optional second callback, `Function1<? super ErrorFullEntity, Boolean>`. It receives the bound entity and returns whether it has handled the tap. If it is absent, or it returns false, the plain `onClick` runs as before. That gives the fallback semantics the task asks for: a screen handles the errors it knows about and leaves the rest to its retry.

I considered simply replacing the `Function0` with a `Function1` taking the model. It is tempting, but it breaks every current caller and throws away the shared fallback, which is exactly what most screens want. I also considered a model-only constructor that leaves `onClick` empty. That would need a no-op lambda and would force each screen to reimplement its refresh inside the new callback. A boolean "handled" result keeps the refresh as the default and makes special cases opt-in.

Concretely, the single-argument constructor becomes `this(onClick, null)`. A new two-argument constructor does the `checkNotNullParameter(onClick, "onClick")` check and stores both values, with the second allowed to be null. A passed null `onClick` still fails with the same parameter name, so that behaviour does not change. A `getOnErrorClick` getter sits beside `getOnClick`, so `ClickAction` reads both callbacks through getters at click time, consistent with how it already reads `onClick`. Inside `handleClick` I capture the final `errorFullEntity` parameter, which the local class can already see. If the error callback exists and `Boolean.TRUE.equals(...)` holds for its result, I return. Otherwise I call `getOnClick().invoke()`. Using `Boolean.TRUE.equals` means a callback that returns null counts as "not handled" and falls back rather than throwing on unboxing.

Because `setSafeClick` is called inside `bind`, the handler is rebuilt on each bind with that bind's model. A recycled row therefore probably reports whichever entity it was last bound to, provided `setSafeClick` replaces the previous listener, which still has to be checked. The content filling after the wiring is untouched.

The comments need mending. The file header no longer holds, since the model can now reach a callback. The `ClickAction` comment should say the model is captured and both callbacks are read through their getters. The wiring comment's claim that the click does not depend on the model becomes false.

Take a screen registered as today with a refresh reference. A tap on any error row calls the refresh, both now and afterwards, because `onErrorClick` is null. Now take a screen that passes a second callback returning true only when `getContent()` equals one particular string id. Tapping that row runs the screen's handler and skips the refresh. Tapping any other row gets false back and runs the refresh exactly as before.

Tests should pin down four things. The single-argument constructor still invokes `onClick` once per tap. The two-argument form passes the very entity given to `bind` into the error callback. A true result suppresses `onClick`, while false or null lets it run. A null `onClick` still raises the parameter check naming `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds an ErrorFullEntity into an error row. The entity supplies a drawable resource id and a
- * string resource id, which are shown in an image view and a text view. Any tap on the row runs a
- * no-argument callback. The model is not passed to that callback, so every error row reports a tap
- * the same way whatever it shows.
+ * string resource id, which are shown in an image view and a text view. A tap on the row is first
+ * offered, with the bound model, to an optional error-aware callback; when that callback is absent
+ * or returns false, the no-argument callback runs instead, so a screen can treat particular errors
+ * differently and still fall back to one shared action for the rest.
  */
 package app.draw.item;
 
@@ -19,14 +20,27 @@
 
 public final class ErrorItem extends ItemBinder<ErrorFullEntity> {
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onClick;
+    public final kotlin.jvm.functions.Function1<? super ErrorFullEntity, Boolean> onErrorClick;
 
     public ErrorItem(kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
+        this(onClick, null);
+    }
+
+    // onErrorClick may be null; it receives the model of the tapped row and returns true when it
+    // has handled the tap, false to let onClick run.
+    public ErrorItem(kotlin.jvm.functions.Function0<kotlin.Unit> onClick,
+            kotlin.jvm.functions.Function1<? super ErrorFullEntity, Boolean> onErrorClick) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onClick = onClick;
+        this.onErrorClick = onErrorClick;
     }
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnClick() {
         return this.onClick;
+    }
+
+    public final kotlin.jvm.functions.Function1<? super ErrorFullEntity, Boolean> getOnErrorClick() {
+        return this.onErrorClick;
     }
 
     @Override // StringTable.main.common.adapter.ItemBinder
@@ -35,9 +49,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemViewHolder, "viewHolder");
         final View view = itemViewHolder.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
-        // Adapts the no-argument callback to the one-argument View handler that setSafeClick
-        // takes; the clicked view is checked for null and then ignored, and the callback is read
-        // through getOnClick at click time.
+        // Adapts the row's callbacks to the one-argument View handler that setSafeClick takes; the
+        // clicked view is checked for null and then ignored, the bound model is captured, and both
+        // callbacks are read through their getters at click time.
         final class ClickAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             public ClickAction() {
                 super(1);
@@ -51,11 +65,15 @@
 
             public final void handleClick(View it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                kotlin.jvm.functions.Function1<? super ErrorFullEntity, Boolean> errorClick = ErrorItem.this.getOnErrorClick();
+                if (errorClick != null && Boolean.TRUE.equals(errorClick.invoke(errorFullEntity))) {
+                    return;
+                }
                 ErrorItem.this.getOnClick().invoke();
             }
         }
-        // The click is wired before the content is filled in because it does not depend on the
-        // model at all.
+        // The click is wired on every bind, before the content is filled in, so the handler always
+        // carries the model bound here.
         ViewExtensions.INSTANCE.setSafeClick(view, new ClickAction());
         ((ImageView) view.findViewById(R.id.ik)).setImageResource(errorFullEntity.getErrorImage());
         ((TextView) view.findViewById(R.id.in)).setText(view.getResources().getString(errorFullEntity.getContent()));
